The profile screen lets the user press Save at any time and sends whatever is in the fields. If the load has not finished, or has failed, an update goes out with empty first name, last name and phone, which can wipe the stored profile. Blank names and nonsense phone numbers are sent unchecked, and a quick double tap sends the same update twice. The email field also looks editable although changes to it are never saved. The form should only be editable once the profile has loaded, should refuse bad input with a message on the field, and should stay locked while a save is pending.

Today onCreate finds the views, fires getUserByUserId, and installs the submit listener straight away. The listener reads the three text fields at tap time, wraps each in a text/plain RequestBody and calls updateProfile with the parsed id. Nothing links the submit button to the state of the load. The fields start empty, so a tap before the reply arrives sends three empty strings under the user's id. A tap after a failed load does the same, because onFailure and the null-body branch show R.string.error and leave everything editable. That is the most damaging gap on this screen: an ordinary impatient tap can clear a user's name and phone on the server.

The existing comment in the load callback already admits part of this. It says the fields are filled only when the reply arrives, so anything typed before then is overwritten. The reply can clobber the user's typing, and a submit can race ahead of the reply. Both problems have one cause: the form is live before it has data.

The second gap is input quality. The click handler sends whatever the EditTexts contain. "   " as a first name goes through, and so does "abc" as a phone number. The server may or may not reject these, and if it does, the user only sees its Message in a toast and has to guess which field was wrong. Marking the field itself with an error is the normal way to handle this in a form.

The third gap is repeat taps. Each tap enqueues a new updateProfile call, and the button stays enabled while the call is in flight. Two fast taps produce two updates and two toasts.

Finally, ed_email is filled from ResponseData but updateProfile takes only id, first name, last name and phone. Letting the user edit the email implies it will be saved, and it never is. I do not want to change what updateProfile is called with, because that is the server's contract. So the honest fix is to show the email read-only.

My plan is one small piece of form state. A helper, setFormEnabled, switches ed_first_name, ed_last_name, ed_phone and bt_submit on or off together. Right after the views are found, ed_email is disabled for good and setFormEnabled(false) locks the rest. In the load's success branch, after the four setText calls, setFormEnabled(true) unlocks the form. The null-body, IsSuccess-false and onFailure branches leave it locked, so a screen whose load failed can never send an update. The user can close it with the menu image and open it again. I considered a retry on failure, but retry logic would roughly double the callback code, and the lock alone removes the destructive case. The old comment about typing being overwritten becomes false, so I rewrite it to say the form stays locked until the reply arrives.

I also considered a boolean "loaded" field checked in onClick instead of disabling views. Disabling is better for the user because the button visibly cannot be pressed. However, View.performClick still calls the listener on a disabled button, and Robolectric tests click that way, so onClick also returns early when view.isEnabled() is false. That single check covers both cases, "not loaded yet" and "update pending", without a second flag that could drift out of step with the views.

Validation lives in validateInput, which checks every field rather than stopping at the first failure, so all problems are marked at once. First and last name must be non-empty after trim. The phone must be non-empty after trim and must match android.util.Patterns.PHONE, which is already part of the platform; I only add the import. Each failing field gets setError with a short literal message, and each passing field gets setError(null), so a stale error from an earlier attempt does not linger. I use literal strings because I should not invent new string resources from inside this class. After a successful check, the values are sent trimmed. That is a visible change: a first name typed as "  Ana " used to go out as "  Ana " and now goes out as "Ana", which is what a user means.

For the in-flight lock, setFormEnabled(false) runs just before updateProfile is enqueued. setFormEnabled(true) is the first statement of both the update's onResponse and its onFailure, so the form reopens whatever the outcome, including the null-body case. The toast logic stays exactly as it is: the server's Message is shown whether IsSuccess is true or false, and the screen stays open. A save that ends with "Profile updated" still produces that toast, so a test waiting for it after a valid submit behaves as before. The Integer.parseInt(id) call and its comment are unchanged.

Two examples. Suppose the user opens the screen on a slow connection and taps Save before getUserByUserId answers. Today the handler sends first name "", last name "" and phone "" to updateProfile for that id. With the change the button is disabled, and even a programmatic click returns at the isEnabled check, so nothing is sent. Second, after the load the user changes the phone to "abc" and taps Save. Today "abc" is sent and the result depends on the server. With the change, validateInput fails the Patterns.PHONE match, ed_phone shows "Enter a valid phone number", and no request is made. Changing it to "555-0100" passes, and the form locks until the reply.

A few edge cases need care. If ResponseData is missing, the load callback still fails on user.optString before reaching setFormEnabled(true), as it does today. The form simply stays locked behind that existing failure. The callbacks can fire after the activity is gone, as they already can, and enabling detached views is harmless. The email field's text still comes from the load, because disabling an EditText does not stop setText.

Tests should cover the following. The submit button is disabled right after onCreate and enabled only after a successful load response. The button stays disabled after a failed load. Clicking with a blank last name or a letters-only phone makes no updateProfile call and sets an error on that field. Values are sent trimmed. The button is disabled between enqueue and response and enabled again after both success and failure. The existing "Profile updated" toast still appears for a valid save.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,10 @@
         ed_phone = findViewById(R.id.ed_phone);
         bt_submit = findViewById(R.id.bt_submit);
         menu = findViewById(R.id.menu);
+        // updateProfile does not take an email, so the field is shown but never editable.
+        ed_email.setEnabled(false);
+        // Nothing can be edited or sent until the profile has loaded.
+        setFormEnabled(false);
         // The menu image acts as back and closes the screen; nothing is sent on the way out.
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +70,13 @@
                     Toast.makeText(Profile.this, R.string.error, Toast.LENGTH_SHORT).show();
                 } else if (jsonObject.optBoolean("IsSuccess")) {
                     JSONObject user = jsonObject.optJSONObject("ResponseData");
-                    // The fields are filled only when the reply arrives, so anything typed before
-                    // then is overwritten.
+                    // The form stays locked until the reply arrives, so nothing typed can be
+                    // overwritten here and no empty profile can be sent before this point.
                     ed_first_name.setText(user.optString("FirstName"));
                     ed_last_name.setText(user.optString("LastName"));
                     ed_email.setText(user.optString("Email"));
                     ed_phone.setText(user.optString("Phone"));
+                    setFormEnabled(true);
                 } else {
                     Toast.makeText(Profile.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                 }
@@ -85,16 +91,24 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button can still be clicked from code, so the lock is checked here
+                // as well; nothing is sent before the load or while an update is pending.
+                if (!view.isEnabled() || !validateInput()) {
+                    return;
+                }
                 // The values are read at tap time, so they carry whatever the user has edited
-                // since the load.
-                RequestBody first_name = RequestBody.create(MediaType.parse("text/plain"), ed_first_name.getText().toString());
-                RequestBody last_name = RequestBody.create(MediaType.parse("text/plain"), ed_last_name.getText().toString());
-                RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), ed_phone.getText().toString());
+                // since the load, without surrounding spaces.
+                RequestBody first_name = RequestBody.create(MediaType.parse("text/plain"), ed_first_name.getText().toString().trim());
+                RequestBody last_name = RequestBody.create(MediaType.parse("text/plain"), ed_last_name.getText().toString().trim());
+                RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), ed_phone.getText().toString().trim());
+                // Locked until the server answers, so a second tap cannot send the update twice.
+                setFormEnabled(false);
                 // updateProfile takes the id as an int, so the stored text id is parsed here, and
                 // an id that is not a number throws NumberFormatException.
                 Url.getWebService().updateProfile(Integer.parseInt(id), first_name, last_name, phone).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setFormEnabled(true);
                         JSONObject jsonObject = AppConstant.getResponseObject(response);
                         if (jsonObject == null) {
                             Toast.makeText(Profile.this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -107,6 +121,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setFormEnabled(true);
                         Toast.makeText(Profile.this, R.string.error, Toast.LENGTH_SHORT).show();
                         Log.d("", "Error in Ticket Category : " + t.getMessage());
                     }
@@ -114,4 +129,43 @@
             }
         });
     }
+
+    /**
+     * Switches the editable fields and the submit button on or off together. The email field is
+     * left alone because it is never editable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ed_first_name.setEnabled(enabled);
+        ed_last_name.setEnabled(enabled);
+        ed_phone.setEnabled(enabled);
+        bt_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Checks every editable field before an update is sent and marks each bad one with an
+     * error. First and last name must not be blank, and the phone must look like a phone number.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        if (ed_first_name.getText().toString().trim().isEmpty()) {
+            ed_first_name.setError("Enter a first name");
+            valid = false;
+        } else {
+            ed_first_name.setError(null);
+        }
+        if (ed_last_name.getText().toString().trim().isEmpty()) {
+            ed_last_name.setError("Enter a last name");
+            valid = false;
+        } else {
+            ed_last_name.setError(null);
+        }
+        String phone = ed_phone.getText().toString().trim();
+        if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
+            ed_phone.setError("Enter a valid phone number");
+            valid = false;
+        } else {
+            ed_phone.setError(null);
+        }
+        return valid;
+    }
 }
